A delete-file request can only be written as a complete XML document. Both the stream writer and the event writer versions always start a document before the deletefile element and end it afterwards. Code that wants to place a delete-file request inside a larger document it is already writing therefore gets a second document start in the middle, and its own enclosing elements are closed early. Make it possible to write just the deletefile element into an open document, through either kind of writer and also from the request object. Existing whole-document output must stay exactly as it is.

The two static writers have a fixed frame. writeToXMLStream calls writeStartDocument("utf-8", "1.0"), writes the deletefile element with its optional location, and finishes with writeEndDocument. writeToXMLEvent does the same with events from StaxUtils. That is right when the delete-file request is the whole body, and wrong as soon as the element is meant to be one part of something bigger, because a caller has no means of getting the element without the frame.

The end of the frame does more harm than the start. In StAX, writeEndDocument on a stream writer closes every element that is still open, not only the ones opened by the method that calls it. So a caller who has opened an enclosing element and then hands over the writer gets it back with that element already closed. The start is bad as well: a second writeStartDocument in the middle of a document either puts an XML declaration where none is allowed or throws, depending on the writer implementation. With an event writer the stray start and end document events are equally out of place.

Take a caller who starts a document, opens an element called batch and passes a request whose location is a/b.txt to writeToXMLStream. With a writer that tolerates the second start, the output today is the batch start tag, another XML declaration, then <deletefile><location>a/b.txt</location></deletefile>, and then the batch end tag, produced by writeEndDocument. Anything the caller writes next lands outside batch, and its own writeEndElement has nothing left to close. With the element-only method the same caller gets <batch><deletefile><location>a/b.txt</location></deletefile>, batch is still open, and a second request or the closing tag can follow.

The class comment says that readFromXMLEvent pulls events until the closing deletefile tag, so the reading side already stops at the end of the element and does not insist on the end of the document. Writing is the direction that cannot take part in a larger document, and for that reason I leave reading alone.

The natural cut is along the element. The part from the deletefile start tag to its end tag moves into writeElementToXMLStream, and writeToXMLStream becomes the document start, a call to that method, and the document end. The event side gets the same split with writeElementToXMLEvent. Each shape of the element then still exists once per writer kind, so an extra child added later appears in the whole document and in the embedded form together.

I considered a boolean parameter on the existing methods that switches the document frame off. It would need a condition at the top and another at the bottom of each method, and a bare true or false at the call site says little about what it does. Two named methods are clearer, and the whole-document signatures stay as they are. Another way would be to have the caller wrap its writer in one that swallows the document calls, but that makes every caller solve a problem that belongs here.

The request object needs the same ability, since code that holds a DeleteFileRequestStaxRequest should not have to reach for the request inside it. I add writeElementToXMLStream and writeElementToXMLEvent there, each delegating to the static method of that name. sendToXMLStream and the existing writeToXMLEvent keep delegating to the whole-document methods. The API client passes such an object, built from a request, to client.process, so that path has to go on producing a full document, and it does because the constructor and those two methods are unchanged.

A null location behaves the same in both forms, because the null check moves along with the element: the location child is left out and only an empty deletefile element is written. The element methods neither flush nor close the writer, just as the present methods do not, so that stays with the caller. The element is written by local name without a namespace of its own, so inside a document that declares a default namespace a consumer will see it in that namespace. That follows from embedding, and I see no reason to handle it specially here.

The order of calls for whole documents is identical after the split: document start, deletefile start, location if present, deletefile end, document end. The class comment does need attention, as it describes only the two whole-document writers, so I extend it to say which methods write a document and which write just the element.

A test should pin both halves. For a location of a/b.txt and for a null location, the whole-document output should match what is written today through each writer kind. For embedding, it should open an enclosing element, write two requests with the element methods, close the enclosing element itself, and check that the result parses, holds two deletefile children in order and has a single XML declaration. Running the embedded case through the request object too covers the delegating methods.

@@ -1,8 +1,10 @@
 /*
  * Converts a delete-file request to and from XML whose root element is deletefile, with an
  * optional location child. readFromXMLEvent pulls events until the closing deletefile tag and
- * builds the request. writeToXMLStream and writeToXMLEvent emit the same shape through a stream
- * writer or an event writer. The two nested classes adapt these static methods to the HTTP API
+ * builds the request. writeToXMLStream and writeToXMLEvent emit the same shape as a whole document
+ * through a stream writer or an event writer. writeElementToXMLStream and writeElementToXMLEvent
+ * emit only the deletefile element, for a caller that is already writing a document of its own.
+ * The two nested classes adapt these static methods to the HTTP API
  * interfaces: one keeps the request read from a reader for later getModel calls, and the other
  * holds a request and writes it out when asked.
  */
@@ -54,6 +56,15 @@
     }
     public static void writeToXMLStream(DeleteFileRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
       xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+    }
+    /**
+     * Writes only the deletefile element, for a caller that has already started a document on this
+     * writer. The document is neither started nor ended here, so the elements around this one
+     * stay open.
+     */
+    public static void writeElementToXMLStream(DeleteFileRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("deletefile");
         // A null location is left out rather than written as an empty element, so reading the
         // output back gives null again.
@@ -63,16 +74,22 @@
           xmlsw.writeEndElement();
         }
 		xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
     }
     public static void writeToXMLEvent(DeleteFileRequest model, XMLEventWriter xmlew) throws XMLStreamException {
       xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+    /**
+     * Event writer form of writeElementToXMLStream: adds the events of the deletefile element and
+     * no start or end document event.
+     */
+    public static void writeElementToXMLEvent(DeleteFileRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("deletefile"));
         if (model.getLocation() != null) {
           StaxUtils.writeElementAndContent(xmlew, "location", model.getLocation());
         }
         xmlew.add(StaxUtils.createEndElement("deletefile"));
-		xmlew.add(StaxUtils.createEndDocument());
     }
   public static class DeleteFileRequestStaxModel implements StaxRequestModel {
     private DeleteFileRequest model;
@@ -95,5 +112,19 @@
     public void writeToXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
       DeleteFileRequestStaxUtil.writeToXMLEvent(this.req, xmlew);
     }
+    /**
+     * Writes the held request as a bare deletefile element into a document that is already open on
+     * the writer. sendToXMLStream is the one to use when the request is the whole body.
+     */
+    public void writeElementToXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException {
+      DeleteFileRequestStaxUtil.writeElementToXMLStream(this.req, xmlsw);
+    }
+    /**
+     * Same as writeElementToXMLStream, for an event writer. writeToXMLEvent is the whole-document
+     * counterpart.
+     */
+    public void writeElementToXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
+      DeleteFileRequestStaxUtil.writeElementToXMLEvent(this.req, xmlew);
+    }
   }
 }
